When an OTP request made from the captcha screen is refused, the user only sees a toast, and the captcha page stays as it was, already answered. Give the user a fresh captcha after such a message, so that they can try again without leaving the screen.

The observer on requestOTPLiveData treats the exact string "success" as the signal to call replaceWithOTPFragment. Every other message goes to the else branch, which shows a toast and does nothing more. The comment above the observer says outright that the captcha page stays. By then the page has probably already handed over its token, and a captcha token is normally good for one check only. The user reads why the request failed, but faces a captcha that is already answered. The obvious way out is the back arrow, which pops this screen off the back stack.

The else branch is the right place to start the captcha over, because every message other than "success" ends there. The page address is currently used in a single loadUrl call at the end of onCreateView, so I move that call into a small private function and use it for both the first load and the repeat. WebView.reload() would be shorter, but it depends on a page that is already there. LiveData delivers its last value to a new observer, so after the view is recreated an old message can arrive while the first load is still running. Calling loadUrl again is safe in that case, at the cost of starting the load twice.

Suppose msg is "Too many attempts". Today the toast appears and the web view is left alone. With the change, the same toast appears and the captcha page is then loaded again from its start. With msg equal to "success", the OTP screen opens as it does today and nothing is reloaded.

The "Android" bridge stays registered on the web view across page loads, so the fresh page can use it without another registration. The observer is bound to viewLifecycleOwner, so binding.webview belongs to a live view whenever the reload happens. The comment about the page staying has to change too. A test should pin down that a refused request triggers a second load of the same address, that two refusals in a row trigger two, and that "success" triggers none.

@@ -41,12 +41,14 @@
         val number = args.getString(NUMBER).orEmpty()
 
         // Only the exact string "success" moves on to the OTP screen. Any other message, including
-        // an error text, is shown to the user and the captcha page stays.
+        // an error text, is shown to the user and the captcha starts over: the answered page has
+        // already given its token to the refused request, so another try needs a new one.
         viewModel.requestOTPLiveData.observe(viewLifecycleOwner) { msg ->
             if (msg == "success") {
                 (activity as? TeleSignActivity)?.replaceWithOTPFragment(countryPrefix, number, args.getString(SAFE_SIGN_IN).orEmpty())
             } else {
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+                loadCaptchaPage()
             }
         }
         binding.backArrowIv.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -62,8 +64,18 @@
                 binding.webview.post { viewModel.requestOTP(countryPrefix, number, token) }
             }
         }, "Android")
+        loadCaptchaPage()
+        return binding.root
+    }
+
+    /**
+     * Loads the captcha page from its start, for the first try and again after each refused
+     * request. It calls loadUrl every time instead of reload, because after the view is recreated
+     * an old message can arrive before the first load has finished, when there is no page to
+     * reload yet.
+     */
+    private fun loadCaptchaPage() {
         binding.webview.loadUrl("$baseURL/recaptcha")
-        return binding.root
     }
 
     override fun hideNextButton(): Boolean = true
